Script values can be converted for Java targets typed int, boolean, double or String, but not for the other common numeric types. A target typed byte, short, long or float, primitive or boxed, is classed as unsupported, and converting to it throws IllegalArgumentException even when the script supplies a plain number. Please make these four types convertible and have the result arrive in the matching boxed type. Out-of-range numbers should wrap for byte and short, clamp to the nearest limit for long and become infinite for float. Types that already convert must behave as before.

The conversion works in two steps. getTypeTag turns a Java class into an integer tag, and convertArg switches on that tag to produce the value. A class that getTypeTag does not recognise falls through to JAVA_UNSUPPORTED_TYPE, and convertArg answers that tag with a bare IllegalArgumentException. The tags run from scalars such as JAVA_DOUBLE_TYPE up to JAVA_OBJECT_TYPE at 6, and none of them stands for byte, short, long or float.

This matters because Property hands the result of getTypeTag(valueClass) straight to convertArg, so whatever class the property declares decides whether the assignment can succeed. With a long target and the script value 3000000000, getTypeTag(Long.TYPE) gives JAVA_UNSUPPORTED_TYPE and the conversion throws, although the number fits a long perfectly well. The exception carries no message either, so the script author learns nothing about the cause. How Property stores the converted value afterwards still has to be checked, but a boxed value of the declared type is what a reflective setter would probably want.

A tempting shortcut is to map the four classes onto an existing tag, the way Number shares the double tag. That would stop the exception, but it would hand back a Double where a Long or Float is declared, and reflection does not narrow a Double into a long or float slot. So I want one tag per type, with each case returning exactly that box. The new tags take the values 7 to 10 after JAVA_OBJECT_TYPE. The existing constants are public and may be compiled into other classes, so renumbering them to group the numeric ones together would buy nothing and risk a mismatch.

The range rules need a decision per type. For byte and short I go through ScriptRuntime.toInt32 and then cast, which keeps the low bits, in line with how script engines treat small integers. A byte target given 200 throws today and will yield -56; a short target given 70000 will yield 4464. NaN and the infinities come out as 0, because toInt32 already maps them there.

For long, toInt32 is wrong, since it would destroy everything above 32 bits, which is the very reason to declare a long. I take ScriptRuntime.toNumber and cast the double. The 3000000000 from before then arrives as a Long with that value, 1e300 becomes Long.MAX_VALUE, a fraction is cut towards zero, and NaN becomes 0. Clamping differs from the wrapping of the smaller types, but a double that large has already lost its low digits, so wrapping would only produce noise. For float the same toNumber result is cast down: the string "1.5" becomes the Float 1.5, NaN stays NaN, and 1e300 becomes positive infinity.

Each case first returns a value that already has the right box, as the double case does with its instanceof test. For long this is more than a saving: a Long above 2^53 would lose precision on a detour through double, so passing it through untouched keeps it exact.

The new checks in getTypeTag sit after the Object check and just before the unsupported return. Each is an exact comparison with the boxed class or its primitive, so none of them can take a class that an earlier check accepts, and classes that already have a tag keep it. Types such as char and BigDecimal remain unsupported and still end in the exception. The return description ought to say so, because it currently does not mention that outcome at all.

Tests should pin down both the boxed and the primitive class for each of the four types, the exact class of the result, and the boundary inputs: 200 for byte, 70000 for short, 3000000000 and 1e300 for long, NaN for each type, and a Long above 2^53 that comes back unchanged. One more case should confirm that Character.TYPE still gives JAVA_UNSUPPORTED_TYPE and that convertArg still throws for it.

@@ -14,6 +14,10 @@
     public static final int JAVA_DOUBLE_TYPE = 4;
     public static final int JAVA_SCRIPTABLE_TYPE = 5;
     public static final int JAVA_OBJECT_TYPE = 6;
+    public static final int JAVA_BYTE_TYPE = 7;
+    public static final int JAVA_SHORT_TYPE = 8;
+    public static final int JAVA_LONG_TYPE = 9;
+    public static final int JAVA_FLOAT_TYPE = 10;
 	
 	
 	/**
@@ -201,7 +205,9 @@
      *
      * @param c
      *            A class
-     * @return A type tag based on the given class
+     * @return A type tag based on the given class, or JAVA_UNSUPPORTED_TYPE for
+     *         a class that convertArg cannot convert to, such as char or
+     *         BigDecimal
      */
     public static int getTypeTag(final Class<?> c)
         {
@@ -230,6 +236,22 @@
         if (c == ScriptRuntime.ObjectClass)
             {
             return JAVA_OBJECT_TYPE;
+            }
+        if ((c == ScriptRuntime.ByteClass) || (c == Byte.TYPE))
+            {
+            return JAVA_BYTE_TYPE;
+            }
+        if ((c == ScriptRuntime.ShortClass) || (c == Short.TYPE))
+            {
+            return JAVA_SHORT_TYPE;
+            }
+        if ((c == ScriptRuntime.LongClass) || (c == Long.TYPE))
+            {
+            return JAVA_LONG_TYPE;
+            }
+        if ((c == ScriptRuntime.FloatClass) || (c == Float.TYPE))
+            {
+            return JAVA_FLOAT_TYPE;
             }
         return JAVA_UNSUPPORTED_TYPE;
         }
@@ -274,6 +296,22 @@
                 return ScriptRuntime.toObjectOrNull(cx, value, scope);
             case JSMeshValidator.JAVA_OBJECT_TYPE:
                 return value;
+            case JSMeshValidator.JAVA_BYTE_TYPE:
+                // The cast keeps the low 8 bits, so 200 becomes -56; NaN becomes 0.
+                return (value instanceof Byte) ? value
+                        : Byte.valueOf((byte) ScriptRuntime.toInt32(value));
+            case JSMeshValidator.JAVA_SHORT_TYPE:
+                // The cast keeps the low 16 bits, so 70000 becomes 4464; NaN becomes 0.
+                return (value instanceof Short) ? value
+                        : Short.valueOf((short) ScriptRuntime.toInt32(value));
+            case JSMeshValidator.JAVA_LONG_TYPE:
+                // The cast clamps to the long range instead of wrapping; NaN becomes 0.
+                return (value instanceof Long) ? value
+                        : Long.valueOf((long) ScriptRuntime.toNumber(value));
+            case JSMeshValidator.JAVA_FLOAT_TYPE:
+                // Numbers beyond the float range become infinite; NaN stays NaN.
+                return (value instanceof Float) ? value
+                        : Float.valueOf((float) ScriptRuntime.toNumber(value));
             }
         // Reached only for JAVA_UNSUPPORTED_TYPE or a tag not listed above.
         throw new IllegalArgumentException();
